When a job test goes wrong, the shared test base often hides what went wrong. waitFor reports the screen as it was before the wait, not the screen the app is stuck on. A screen that will not close makes the cleanup after each test loop forever and hang the whole run. Tapping by id with no screen open ends in a bare NullPointerException, and a missed tap by text or id does not say what was sought. A backend that fails to start is still treated as started by every later test.

Each of these should fail plainly, showing the current screen and what was missing, and no test should hang or mislead the ones after it.

The base class is what every job test leans on when something goes wrong. It starts the backend stand-in, resets the app's statics, waits for conditions, taps views and closes screens afterwards. When one of these steps fails, its message is all a reader gets. Today several steps either give a wrong message, none at all, or never end.

The clearest case is waitFor. It calls assertTrue(host.screen(), host.runUntil(condition, 60000)). Java evaluates the arguments from left to right, so host.screen() is read before runUntil runs the app. Take a payment test that waits for host.find("60") and never sees it. The failure prints the screen as it was when the wait began, perhaps a page that had not loaded yet, and not the screen the app sat on after 60000 ms. The method's own doc promises the screen shown when the condition never holds, and that is the state that matters. I will run the wait first, keep its result in a local, then take host.screen() for the message. The condition, the 60000 ms limit and the pass case stay as they are. Only the text of a failure changes, and it now describes the end of the wait. I will reword the doc comment so it says which screen is shown.

closeScreens is the dangerous one. It loops while host.top() != null, calling finish() on the top screen and running the app for 50 ms. Nothing bounds this loop. A screen might override finish to ask first, restart itself, or stay for any other reason. Then host.top() never becomes null and the @After method spins for ever, hanging the whole run instead of failing one test. Robolectric's clock only moves when host.run moves it, so no time limit outside the loop will ever fire. The fix is to count rounds and, past a fixed number, fail with the screen still shown.

I considered counting how often one and the same screen object stays on top. That misses two screens that reopen each other, A then B then A, which never repeat back to back. A plain cap on total rounds catches every such case. Legitimate closing needs one round per stacked screen, plus perhaps a few for deferred finishes, so a cap of 100 rounds leaves ample room. That is 5000 ms of app time at 50 ms a round. The cap goes in a private constant beside the other statics so it is named once.

closeScreens is public, and some tests call it directly in the middle of a login flow. It keeps its name, its signature and its effect when screens close normally. A test whose screens close as before sees no difference.

Failing from @After when the test body has already failed is acceptable. JUnit reports both failures, and the hang it replaces was worse. The fail call needs a static import of org.junit.Assert.fail, next to the assertNotNull and assertTrue imports the file already has.

The tap helpers come next. tap(View) asserts the view is not null with "nothing to tap on " plus the screen, which is good enough for a caller that passes a view. tap(int id), however, looks in host.dialog() first and then calls host.top().findViewById(id). When no dialog holds the id and no activity is open, that is a NullPointerException with no screen in the message. When both lookups just miss, the message says "nothing to tap on" without naming the id. tap(String) has the same gap. A miss of tap("赠送") says nothing about 赠送.

I will route all three through one private tap(View, String) that takes the start of the failure message. tap(View) passes exactly its current text, so calls that hand in a view fail with the same words as today. tap(int) keeps its order of lookup: dialog first, then the top activity only when the dialog gave nothing. Before it touches host.top(), it asserts there is a top screen. When the id is missing, it names the id in hex, as resource ids are read, for example "no view 0x7f0a0123 to tap on " followed by the screen. tap(String) fails with "no \"赠送\" to tap on " plus the screen. The click itself and the host.run(MyUtils.MIN_CLICK_DELAY_TIME + 100) after it stay in one place, so the click window handling is unchanged for every overload.

The backend start has a quieter flaw. The static backend is assigned from new BackendStandIn(...) before backend.start() runs, and the gateway property is set from start's return value. If start throws, for example because the data cannot be read or no port is free, the field stays non-null. Every later test then skips the whole block, calls reset() on a backend that never served, and runs the app without the moliao.gateway property set. Its failures would look like app bugs rather than a broken setup. I will build and start the stand-in in a local and assign the static only after start returns and the property is set. A failed start then fails each following test with its own cause instead of a cascade of strange ones. A later test may also succeed if the cause was passing. One backend still serves the whole run once it has started.

I leave the rest of startApp alone. The resets of RetrofitFactory, LoginModel, EventBus, AppManager and the click time are about the app's statics, not about how failures are reported. I also keep the order of lookup in tap(int) as it is. Looking only in the dialog when one is open might be stricter, but tests probably rely on reaching the activity past a non-modal dialog.

A test of the base itself could pin down three behaviours. waitFor on a condition that never holds fails with the screen after the wait, not before. closeScreens, with an activity whose finish does nothing, fails after the cap instead of hanging. tap("no such text") fails with a message that contains that text. For the common paths, the existing job tests already cover that passing taps, waits and cleanup behave exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -38,13 +39,18 @@
     /** A plain success answer of the server. */
     protected static final String OK = "{\"status\":200,\"msg\":\"ok\"}";
     protected static BackendStandIn backend;
+    /** How many rounds closeScreens gives the screens to close before it fails the test. */
+    private static final int CLOSE_ROUNDS = 100;
     protected AppHost host;
 
     @Before
     public void startApp() throws Exception {
         if (backend == null) {
-            backend = new BackendStandIn(new File(BackendStandIn.DEFAULT_DATA));
-            System.setProperty("moliao.gateway", backend.start());
+            // Kept only once it serves: a backend that failed to start would otherwise be taken as
+            // started by every later test, which would then run without the gateway set.
+            BackendStandIn started = new BackendStandIn(new File(BackendStandIn.DEFAULT_DATA));
+            System.setProperty("moliao.gateway", started.start());
+            backend = started;
         }
         backend.reset();
         // The app keeps its HTTP clients and the logged-in user in statics, which outlive a test.
@@ -78,18 +84,30 @@
         host = new AppHost(System.out);
     }
 
-    /** Closes every screen, as leaving the app does; no screen or call outlives its test. */
+    /**
+     * Closes every screen, as leaving the app does; no screen or call outlives its test. Screens
+     * that stay open however often they are told to finish fail the test with the screen shown,
+     * instead of holding up the run for ever.
+     */
     @After
     public void closeScreens() {
-        while (host.top() != null) {
+        for (int round = 1; host.top() != null; round++) {
+            if (round > CLOSE_ROUNDS) {
+                fail("screens still open after " + CLOSE_ROUNDS + " rounds of closing: " + host.screen());
+            }
             host.top().finish();
             host.run(50);
         }
     }
 
-    /** Runs the app until the condition holds; fails with the screen shown if it never does. */
+    /**
+     * Runs the app until the condition holds; fails with the screen shown when the wait ends, if it
+     * never does.
+     */
     protected void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        assertTrue(host.screen(), host.runUntil(condition, 60000));
+        boolean held = host.runUntil(condition, 60000);
+        // The message is taken after the wait: taken before, it shows the screen the wait began on.
+        assertTrue(host.screen(), held);
     }
 
     /** Stores a logged-in user as a login does, and connects the IM with the user's token. */
@@ -106,20 +124,29 @@
      * clock moves past it afterwards.
      */
     protected void tap(View view) {
-        assertNotNull("nothing to tap on " + host.screen(), view);
-        view.performClick();
-        host.run(MyUtils.MIN_CLICK_DELAY_TIME + 100);
+        tap(view, "nothing to tap on ");
     }
 
     /** Taps the view with this id on the top dialog, else on the top activity. */
     protected void tap(int id) {
         View view = host.dialog() != null ? host.dialog().findViewById(id) : null;
-        tap(view != null ? view : host.top().findViewById(id));
+        if (view == null) {
+            assertNotNull("no screen to find view 0x" + Integer.toHexString(id) + " on", host.top());
+            view = host.top().findViewById(id);
+        }
+        tap(view, "no view 0x" + Integer.toHexString(id) + " to tap on ");
     }
 
     /** Taps the view that shows this text. */
     protected void tap(String text) {
-        tap(host.find(text));
+        tap(host.find(text), "no \"" + text + "\" to tap on ");
+    }
+
+    /** Taps the view; fails with what was missing and the screen shown if there is none. */
+    private void tap(View view, String missing) {
+        assertNotNull(missing + host.screen(), view);
+        view.performClick();
+        host.run(MyUtils.MIN_CLICK_DELAY_TIME + 100);
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
